Pulling down on the merchants list empties it and rewinds paging, but the gesture itself never asks for merchants again. The user is left with a blank screen unless something else happens to load a page, and the merchants they were reading are already gone.

A pull should reload the list from its first page, using whichever source the location permission currently allows. The merchants on screen should stay until that page arrives and then be replaced by it, not added to. If the reload fails, the old merchants remain beside the usual error, and the next successful load replaces them. Scrolling during the reload must not request extra pages. A permission result should still clear the list at once.

The refresh listener calls resetState and nothing more. That function rewinds paging, calls setNoticeEnabled(false) and clears the adapter, and its own comment says it starts no fetch. So the gesture throws data away and leaves the reload to something else. The permission branch shows what a complete restart looks like: it calls the same resetState and then explicitly fetches either nearby merchants or all merchants.

The spinner makes this worse. SwipeRefreshLayout turns its indicator on when the gesture completes and leaves it on until isRefreshing is set to false. In this code the merchantsData observer does that, when an event comes in. If a pull starts no fetch, there is no reason to expect an event. The attached notice may happen to fire on an emptied list, but that still has to be checked in its implementation, and a refresh should not depend on it.

The smallest repair is to follow resetState with a fetch in the listener. That would load data, but it keeps the other half of the problem: the list is gone before anyone knows whether its replacement will come. On a failure the observer shows a snack and calls setNoticeEnabled(true), and the user sees an empty screen where merchants were a moment earlier. A pull does not make the old entries wrong, only possibly old, so I prefer to keep them until the new page is in hand.

A permission result is different. It can switch the source between nearby merchants and all merchants, so the items on screen may answer a question that no longer applies. That path keeps clearing immediately. I therefore leave resetState for the permission result and give the pull its own function, which rewinds paging and calls setNoticeEnabled(false) in the same order, then marks the list as outdated in place of clearing it, and fetches.

The mark is a boolean in the fragment, isListOutdated. The observer needs it because addItems appends: without it, a refreshed first page would land underneath the old one. When a value arrives and the mark is set, the observer clears the adapter and drops the mark before adding the page. Clearing and dropping the mark belong together, so one small helper does both, and resetState uses it too. A permission result that follows a failed refresh then cannot leave a stale mark behind.

Take a list of 20 merchants and a pull whose first page brings 20. Under the present lines the adapter drops to 0 items at once and the listener makes no fetch call. Under the new lines the adapter stays at 20 while the fetch runs, then is cleared and filled, ending at 20 rather than 40. If the page comes back empty, the old 20 are cleared, addItems gets nothing, and noData becomes visible because it looks at adapter.items after the replacement.

Now take the same 20 merchants and a pull that fails. Today the list is empty before any failure could even be reported. With the change the 20 items remain, showResultSnack still runs, and the mark stays set. That last part is deliberate: paging has already been rewound, so the next page to succeed is again the first one, whether it comes from another pull or from the notice. It must replace the old entries, and dropping the mark on failure would bring the duplicates back.

Keeping the items on screen opens one new hole. The user can scroll to the end of the old list while the refresh is running, and the notice would then ask for a page while paging is rewound. That could yield the first page twice, with the second copy appended after the first had replaced the list. I make the notice ignore a trigger when the mark is set and the refresh layout is still refreshing. Once the refresh has failed, isRefreshing is false again, so the notice can serve as a retry. Ordinary paging never has the mark set and is not affected.

A pull during an ordinary page load is less of a worry. The observer copies the loading state into refreshLayout.isRefreshing, and SwipeRefreshLayout does not begin a new pull while it is refreshing. So a late page from before the pull should not normally be mistaken for the refreshed one. A permission result arriving in the middle of a load can still overlap with it, as it can today, and solving that would probably need work in MerchantsViewModel, so I leave it out.

With the pull there would be three places choosing between the two sources. I fold that choice into one function that takes the permission as an argument. The notice and the pull pass locationViewModel.isGranted as read at that moment, while the permission observer passes the value from its result, so each keeps the input it uses now. The coordinates are still stored before fetchNearbyMerchants runs, and the comment explaining that order moves along. The MissingPermission suppression moves as well, because the location calls now sit in that function and no longer in onViewCreated.

Nothing changes for code that creates or inspects the fragment. MerchantsPagerAdapter builds it without arguments, and the existing test helper reads merchant names through requireBinding().rvMerchants, both of which keep working. The new members are all private.

Tests should pin down the visible behaviour. A pull with a successful first page shows exactly the new names, with no old ones left and none doubled. While the load is pending, the old names are still there. After a failed pull they remain, and a following successful pull replaces them. Scrolling to the end during a pending pull requests nothing further. A permission result empties the list at once, and a normal second page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged merchant list that loads either nearby merchants or all merchants, depending on
  * the location permission. Each permission result from LocationViewModel clears the list, restarts
- * paging and fetches the first page. Later pages are requested through the list's attached notice.
- * Each MerchantsViewModel event drives the refresh spinner, error snack, notice state and empty
- * view, and each page is appended to the adapter.
+ * paging and fetches the first page. A pull-to-refresh also restarts paging and fetches the first
+ * page, but keeps the current list until that page arrives. Later pages are requested through the
+ * list's attached notice. Each MerchantsViewModel event drives the refresh spinner, error snack,
+ * notice state and empty view. A page is appended to the adapter, unless it follows a refresh, in
+ * which case it replaces the list.
  */
 package iq.sgate.tas_heel.view.main.merchants.regular
 
@@ -27,6 +29,13 @@
 
     private val adapter = MerchantAdapter()
 
+    /**
+     * True from a pull-to-refresh until a page arrives. The adapter then still shows the merchants
+     * from before the refresh, and the next page has to replace them. A failed load leaves this
+     * set, because paging is still at the start.
+     */
+    private var isListOutdated = false
+
     override fun createBinding(container: ViewGroup?) =
         FragmentMerchantsBinding.inflate(layoutInflater, container, false)
 
@@ -44,15 +53,43 @@
     }
 
     /**
-     * Used by pull-to-refresh, which only clears the list and paging; it starts no fetch itself.
+     * Used for a permission result, which may change the source of the merchants, so the old list
+     * goes at once. It starts no fetch itself.
      */
     private fun resetState() {
         merchantsViewModel.resetPaging()
         setNoticeEnabled(false)
+        clearList()
+    }
+
+    private fun clearList() {
         adapter.clearItems()
+        isListOutdated = false
+    }
+
+    /**
+     * Used by pull-to-refresh. The current list stays visible until the first page arrives, so a
+     * failed refresh does not leave the screen blank.
+     */
+    private fun refresh() {
+        merchantsViewModel.resetPaging()
+        setNoticeEnabled(false)
+        isListOutdated = true
+        loadPage(locationViewModel.isGranted)
     }
 
     @SuppressLint("MissingPermission")
+    private fun loadPage(isGranted: Boolean) {
+        if (isGranted) {
+            // The coordinates must be stored first, because fetchNearbyMerchants reads them when
+            // it starts.
+            merchantsViewModel.updateLocation(locationViewModel.location)
+            merchantsViewModel.fetchNearbyMerchants()
+        } else {
+            merchantsViewModel.fetchMerchants()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,17 +97,16 @@
         requireBinding().rvMerchants.setupLinearAdapter(adapter)
 
         // Re-reads the permission on each trigger, so a page comes from the source currently
-        // allowed.
+        // allowed. The old list can still be scrolled during a refresh, and a trigger from it
+        // would fetch the first page twice, so it is ignored.
         requireBinding().rvMerchants.attachNotice {
-            if (locationViewModel.isGranted) {
-                merchantsViewModel.updateLocation(locationViewModel.location)
-                merchantsViewModel.fetchNearbyMerchants()
-            } else {
-                merchantsViewModel.fetchMerchants()
+            val isReplacingList = isListOutdated && requireBinding().refreshLayout.isRefreshing
+            if (!isReplacingList) {
+                loadPage(locationViewModel.isGranted)
             }
         }
 
-        requireBinding().refreshLayout.setOnRefreshListener { resetState() }
+        requireBinding().refreshLayout.setOnRefreshListener { refresh() }
 
         merchantsViewModel.merchantsData.observe(viewLifecycleOwner) { event ->
             requireBinding().refreshLayout.isRefreshing = event.consumeLoading()
@@ -80,6 +116,9 @@
             }
             event.consumeValue()?.let { responses ->
                 setNoticeEnabled(merchantsViewModel.isExhausted)
+                if (isListOutdated) {
+                    clearList()
+                }
                 adapter.addItems(responses.merchants)
                 // addItems appends, so this checks the whole accumulated list, not just this page.
                 requireBinding().noData.isVisible = adapter.items.isEmpty()
@@ -89,16 +128,7 @@
         locationViewModel.result.observeData { result ->
             result.consume { isGranted ->
                 resetState()
-                // The coordinates must be stored first, because fetchNearbyMerchants reads them
-                // when it starts.
-                if (isGranted) {
-                    merchantsViewModel.updateLocation(locationViewModel.location)
-                }
-                if (isGranted) {
-                    merchantsViewModel.fetchNearbyMerchants()
-                } else if (!isGranted) {
-                    merchantsViewModel.fetchMerchants()
-                }
+                loadPage(isGranted)
             }
         }
     }
